Binding a short-video history item does tap-handling setup again every time, although a tap always opens the same short-video history page whichever entry is bound. While the user scrolls, recycled items repeat this work and create short-lived garbage for nothing. Rebinding an item should no longer carry that cost, and taps must keep opening the same page.

Each call to `bind` builds a new anonymous `View.OnClickListener` and hands it to `itemView.setOnClickListener`. The body of `onClick` uses only the clicked view's context and a fixed target. It reads nothing from `data`, `index` or any other argument of `bind`, so every listener made for a holder behaves exactly like the one it replaces. The cause is simply placement: work that depends on the holder alone sits in the method that runs for every entry. In a recycling list, `bind` is the path that runs during scrolling, and allocations there add to garbage collection at the worst moment.

I attach the listener in the constructor, right after the title's minimum height is set. That is already the spot for setup that does not depend on an entry, so the new code follows a split the class has. A static listener shared by all holders would save one more object per holder, but it needs an extra member and the gain is tiny, since far fewer holders are created than bound. Keeping a listener in a field and setting it again on each bind would remove the allocation but leave a pointless setter call, so I prefer setting it once.

Take one holder bound in turn to entries A, B and C. Under the present lines that gives three listener objects and three `setOnClickListener` calls, and the first two objects become garbage as soon as they are replaced. Under the new lines there is one object and one call, both at construction, and the three binds add none. A tap while C is bound creates a `Nav` from `v.getContext()` and opens the short-video history page, and so does a tap while A is bound. A holder that is bound only once costs the same as before.

The one thing that shifts is timing. The item becomes clickable when the holder is created and not at its first bind, which should not matter because an item is probably never displayed unbound. A subtler point is that `bind` currently overwrites any click listener that something else puts on `itemView` after construction. With the listener set once, such an outside listener would stay in place. I don't expect the adapter or the base holder to do that, but it still has to be checked. The exposure call at the end of `bind` stays per bind, since it reports each showing of the item.

A test should bind one holder to two different entries and confirm that a click after each bind opens the same short-video history page. It should also confirm that `setOnClickListener` is called on the item view once over the holder's life, for instance with a view that counts those calls. That second check is what keeps the setup from drifting back into `bind`. I also leave a short comment in `bind` saying where the tap handling lives, so that its absence there reads as intended.

@@ -48,6 +48,18 @@
         // The title's minimum height scales with the system font scale so larger fonts keep room
         // for the text.
         titleView.setMinHeight((int) (DimenUtils.getDimenPx(R.dimen.resource_size_40) * ServiceFacade.getFontScale()));
+
+        //内容跳转内容
+        // The target is fixed and does not depend on the bound entry, so one listener serves the
+        // holder for its whole life and rebinding allocates nothing for it.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 打开短视频观看历史
+                Nav nav = new Nav(v.getContext());
+                nav.k("youku://shortvideohistory");
+            }
+        });
     }
 
     @Override
@@ -109,18 +121,7 @@
         // No progress bar or update status is set for this item type.
         titleView.setText(itemTitle);
 
-        //内容跳转内容
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 打开短视频观看历史
-                Nav nav = new Nav(v.getContext());
-                // The target is fixed and does not depend on the bound entry.
-                nav.k("youku://shortvideohistory");
-            }
-        };
-
-        itemView.setOnClickListener(listener);
+        // The click listener is set once in the constructor; it needs nothing from the entry.
 
         // Uses a fixed spm and an empty scm instead of per-item values.
         ExposureReporter.trackUiShown(itemView, "a2h09.8166731/c.history.album", "history", "", "");
